The artist screen can be reached two ways: from a row in the library's Artists tab, or from the "Go to artist" item that appears after selecting a song in the Songs tab. Today the second route is exercised only for an artist the server does not know. Nobody checks that it opens a known artist's albums, songs, bio and avatar, or that it can use what an earlier visit cached once the server is gone. The tests should cover both routes equally, with no check removed or loosened.

The test class reaches the artist screen through two private paths. `openFromArtistsTab` opens the library, selects the Artists tab, clicks the artist's row, follows the started `ArtistActivity` and waits for the bio. The second path has no helper. It is written out inside `goToArtistOfAnUnknownArtistShowsNoBio`: open the library, click the "River Road" row in the Songs tab, run frames, click the view behind the "Go to artist" text, run frames, then follow the `ArtistActivity`. That test starts the server on an empty directory, so this route is only ever driven toward the no-artist message.

That leaves a real gap. The "Go to artist" item takes the artist from a song rather than from the artist list, so the app probably builds its request from a different field. A mismatch there would break the route for every known artist. No test would notice, because the one test on this route expects failure. With the default server and the song "River Road", the present lines check nothing: no test opens that path against a server that knows Anna Vale.

The caches have the same gap. `bioAndAvatarShowAgainFromTheCachesWithoutTheServer` proves that a second open from the Artists tab shows the bio and avatar after the server is stopped. The comment there explains that `launch` starts a new process, so the second open can only use what the first one stored. Nothing shows that the "Go to artist" route reads the same stored entries. If it looked them up under another key, a user who had already seen the artist would get the no-artist message offline.

My first step is to pull the Songs-tab route into its own helper beside `openFromArtistsTab`. It takes the song's title, and it runs exactly the steps the unknown-artist test runs now: `openLibrary`, `row(player, "Songs", AllSongFragment.class, song).performClick()`, `frames()`, the click on "Go to artist", `frames()`, then `Device.follow(player, ArtistActivity.class)`. Unlike `openFromArtistsTab`, it does not wait for the bio. The unknown-artist test needs the screen precisely when no bio will ever come, and waiting there would burn the full 20 seconds of `idleUntil` on every run. The helper is `static`, like `openLibrary` and `row`, because it touches no instance state.

The unknown-artist test then calls that helper and keeps everything after the follow as it is. It still reads `msg_no_artist`, waits for `mServer.getRequestCount() == 1`, waits a further 500 ms of real time, checks that the message is among the screen's texts, and checks that the avatar is not shown. Its behaviour stays identical; only the navigation moves. The comment about selecting the song's row and the click climbing from the text moves into the helper with the code it describes.

The first test builds its expected texts inline: "Albums", "Songs", "Bio", "First Songs", "Morning Light" and "River Road". The new Songs-route test has to expect the same page, and a second copy of that list could drift from the first. So I move the list to a static final field next to `BIO` and point the first test at it. The field holds the same six strings in the same order, so the first test's wait, its assertion and its request-count check are unchanged.

The first new test opens Anna Vale through "River Road" with the default server. It waits until the screen holds every text in that list plus `BIO`, then asserts the same. I add `BIO` here because the Artists-tab test gets it from `openFromArtistsTab`, and this route has no such guarantee. The test also asserts that `msg_no_artist` is absent. That pins the opposite of the unknown-artist test: the same route with a known artist must not fall into the empty state.

It then asserts `mServer.getRequestCount()` is 1, at the same point where the first test asserts it, just after the texts appear. That is deliberate. I do not know for certain whether the avatar download from the image link counts toward the server's tally. So I keep the exact ordering the existing test already relies on rather than counting after the image arrives. Only then does it wait for `shows(avatar)` and assert it. That proves the song route also reaches the 32 px image and not the resource-made `ic_artist` drawable.

The second new test copies the cache test's setup. It opens Anna Vale from the Artists tab, waits until the first avatar shows, stops the server and sets `mServer` to null so `tearDown` skips it. It then opens the artist again through the "River Road" song. Because `openFromSongsTab` does not wait for the bio, the test waits for `BIO` itself and asserts it, then waits for and asserts the avatar. With the server down, both can only come from the caches the first open filled. A failure here would mean the two routes key their cached entries differently.

I considered a different helper shape: a single `openArtist(boolean viaSongs, String text)` that branches. I prefer two named helpers. The Artists-tab route waits for the bio and asserts it, which is wrong for the unknown-artist case, so the branch would also need a flag for waiting. Two small helpers that each read like the user's taps are clearer, and they fit the style of `openLibrary` and `row`.

I also thought about passing the artist's name to the Songs-route helper and finding a song by it. But `row` matches a visible text in the chosen page, and a song row shows the song's title. The artist's name may not appear in the row at all. Passing the song title is the honest input.

A few edge cases remain. The helper only finds "Go to artist" if the song row's click brings it up within the 100 frames that `frames()` runs. That is the same timing the unknown-artist test already depends on, so the route behaves exactly as before. If the item never appears, `withText` returns null, and `click` fails with "no such view" instead of hanging. In the cache test `mServer` is set to null when the server stops, so the server's request count cannot be checked after it stops. The test avoids asserting on it there, just as the existing cache test does.

Two example inputs show the difference. Today, "River Road" with an empty-directory server gives one request and the no-artist text, and that is the only check on this route. "River Road" with the default server is checked by nothing. After the change, the empty-directory run still gives one request, the no-artist text and no avatar. The default server run must give the six page texts plus the bio, no no-artist text, one request and a shown avatar. The stopped-server run after an Artists-tab visit must give the bio and the avatar.

Last, the comment at the top of the file says the artist screen is opened "from the player's action button through the library tabs". The Songs route also goes through a library tab, but it ends at the "Go to artist" item, which the comment does not mention. I extend that sentence to name both ways in, so the header still describes what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Opens the artist screen the way a user does, from the player's action button through the library
- * tabs, against a local artist-info server whose requests are counted. Helpers tap, pick a tab,
+ * tabs, either by an artist's row or by a song's "Go to artist" item, against a local artist-info
+ * server whose requests are counted. Helpers tap, pick a tab,
  * find the clickable row for a text and run frames so animations end; Device.follow then starts
  * the ArtistActivity the app asked for. Device.idleUntil returns without failing when its 20
  * seconds run out, so each wait is followed by its own assertion.
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArtistTest {
     private static final String BIO = "Anna Vale is a singer and pianist who writes quiet pop songs.";
+    /** The texts of Anna Vale's page besides the bio: its sections, her album and her songs. */
+    private static final List<String> ANNA_VALE_PAGE =
+            Arrays.asList("Albums", "Songs", "Bio", "First Songs", "Morning Light", "River Road");
     /**
      * Each test makes its own; a test that stops it early sets it to null so tearDown skips it.
      */
@@ -67,9 +71,8 @@
     public void artistsTabOpensTheArtistsAlbumsSongsAndBio() throws Exception {
         mServer = new ArtistInfoServer();
         ArtistActivity artist = openFromArtistsTab("Anna Vale");
-        List<String> shown = Arrays.asList("Albums", "Songs", "Bio", "First Songs", "Morning Light", "River Road");
-        Device.idleUntil(() -> Device.texts(artist).containsAll(shown));
-        assertTrue(Device.texts(artist).toString(), Device.texts(artist).containsAll(shown));
+        Device.idleUntil(() -> Device.texts(artist).containsAll(ANNA_VALE_PAGE));
+        assertTrue(Device.texts(artist).toString(), Device.texts(artist).containsAll(ANNA_VALE_PAGE));
         // Everything shown must have taken exactly one request to the server.
         assertEquals(1, mServer.getRequestCount());
     }
@@ -109,14 +112,7 @@
         // An empty directory gives the server no artist to answer with.
         File empty = Files.createTempDirectory("no-artists").toFile();
         mServer = new ArtistInfoServer(empty);
-        PlayerActivity player = openLibrary();
-        row(player, "Songs", AllSongFragment.class, "River Road").performClick();
-        frames();
-        // Selecting the song's row brings up a "Go to artist" item; click climbs from its text to
-        // the view that takes the click.
-        click(withText(player.getWindow().getDecorView(), "Go to artist")).performClick();
-        frames();
-        ArtistActivity artist = Device.follow(player, ArtistActivity.class);
+        ArtistActivity artist = openFromSongsTab("River Road");
         String none = artist.getString(R.string.msg_no_artist);
         // Waits for the one request, then 500 ms more of real time so its answer reaches the
         // screen before the no-artist message is checked.
@@ -125,6 +121,39 @@
         Device.idleUntil(() -> System.currentTimeMillis() > answered);
         assertTrue(Device.texts(artist).toString(), Device.texts(artist).contains(none));
         assertFalse(shows(artist.findViewById(R.id.iv_artist_avatar)));
+    }
+
+    @Test
+    public void goToArtistOfASongOpensTheArtistsAlbumsSongsBioAndAvatar() throws Exception {
+        mServer = new ArtistInfoServer();
+        ArtistActivity artist = openFromSongsTab("River Road");
+        Device.idleUntil(() -> Device.texts(artist).containsAll(ANNA_VALE_PAGE)
+                && Device.texts(artist).contains(BIO));
+        assertTrue(Device.texts(artist).toString(), Device.texts(artist).containsAll(ANNA_VALE_PAGE));
+        assertTrue(Device.texts(artist).toString(), Device.texts(artist).contains(BIO));
+        // A known artist reached from a song must not fall into the unknown-artist message.
+        assertFalse(Device.texts(artist).contains(artist.getString(R.string.msg_no_artist)));
+        // Counted at the same point as for the artists tab: one request for everything shown.
+        assertEquals(1, mServer.getRequestCount());
+        ImageView avatar = artist.findViewById(R.id.iv_artist_avatar);
+        Device.idleUntil(() -> shows(avatar));
+        assertTrue(shows(avatar));
+    }
+
+    @Test
+    public void goToArtistShowsTheBioAndAvatarFromTheCachesWithoutTheServer() throws Exception {
+        mServer = new ArtistInfoServer();
+        ImageView first = openFromArtistsTab("Anna Vale").findViewById(R.id.iv_artist_avatar);
+        Device.idleUntil(() -> shows(first)); // downloaded into the cache before the server goes
+        mServer.stop();
+        mServer = null;
+        // The song's "Go to artist" item, in a new process, must find what the artists tab stored.
+        ArtistActivity again = openFromSongsTab("River Road");
+        Device.idleUntil(() -> Device.texts(again).contains(BIO));
+        assertTrue(Device.texts(again).toString(), Device.texts(again).contains(BIO));
+        ImageView avatar = again.findViewById(R.id.iv_artist_avatar);
+        Device.idleUntil(() -> shows(avatar));
+        assertTrue(shows(avatar));
     }
 
     /** Whether the avatar shows the server's 32 px image, not the 48 px artist icon. */
@@ -145,6 +174,19 @@
         Device.idleUntil(() -> Device.texts(artist).contains(BIO));
         assertTrue(Device.texts(artist).toString(), Device.texts(artist).contains(BIO));
         return artist;
+    }
+
+    /** From the app's start: the library, its songs tab, the song's row and its "Go to artist" item. */
+    private static ArtistActivity openFromSongsTab(String song) throws Exception {
+        PlayerActivity player = openLibrary();
+        row(player, "Songs", AllSongFragment.class, song).performClick();
+        frames();
+        // Selecting the song's row brings up a "Go to artist" item; click climbs from its text to
+        // the view that takes the click.
+        click(withText(player.getWindow().getDecorView(), "Go to artist")).performClick();
+        frames();
+        // Does not wait for the bio, since an artist the server does not know never gets one.
+        return Device.follow(player, ArtistActivity.class);
     }
 
     /** Starts the app and opens the library with the player's action button. */
